Requesting a certification SMS code does more work per request than it has to. Each request builds a fresh five-method callback object, even though that callback keeps no state of its own and only reports back to the view. It also rebuilds the fixed base-URL-plus-path prefix at runtime. Users tend to request the code several times (resending, retrying), so this cost repeats. Trim the per-request work on this path. The request URL, the CodeBean parsing, and what the view receives on success, failure, loading and token expiry must stay exactly as they are.

Today `getCertificationCode` does three things on every call. It shows loading and sets a local `interfaceStr`. It then builds the SMS URL by concatenating `interfaceStr`, `"/common/sms/"`, `mobile`, `"/"` and `type`. Finally it hands `httpManager.addSubscription` a `new StringCallBack(new ResponseCallBack<String>() { ... })`. That anonymous `ResponseCallBack` has five overrides:
- `onSucceed` parses the body with `JSON.parseObject` into a `CodeBean` and passes it to `mView.getCodeSuccess`.
- `onFailure` forwards to `mView.onErrorMsg`.
- `onFinished` hides loading.
- `onShortTokenFail` is empty.
- `onLongTokenFail` calls `mView.onLongToken`.

None of these methods touches a local of the method or stores anything between calls. The only thing the instance captures is the enclosing presenter, through which it reads `mView`.

This is the path a user hits repeatedly. A verification code gets requested, requested again when it does not arrive, and requested once more after a countdown. Every one of those taps allocates a new anonymous callback object that behaves identically to the previous one. On top of that, `interfaceStr` is an ordinary local, not a constant. So the compiler cannot fold `interfaceStr + "/common/sms/"`, and the fixed prefix is joined piece by piece at runtime every time.

For the callback, I hold a single `ResponseCallBack<String>` in a private final field, `mCodeCallBack`, with exactly the same five method bodies. Each request passes `new StringCallBack(mCodeCallBack)`. I keep constructing a fresh `StringCallBack` per request on purpose. It is the object actually handed to `addSubscription`, and it is probably a subscriber tied to one request's lifecycle, so sharing it would be wrong. The inner `ResponseCallBack` is the part with no per-request state, so it is the part that can safely be shared.

For the URL, I declare `interfaceStr` as `final`. A final local `String` initialised from a literal is a constant variable. That makes `interfaceStr + "/common/sms/"` a constant expression that the compiler folds into one literal. At runtime only the prefix, `mobile`, `"/"` and `type` are joined. The resulting string is the same as before. I considered lifting the prefix into a static constant. But keeping the local where it is leaves the URL assembly readable in place, and it gets the same folding with a one-word change.

I considered doing the same for the submit callback in `toCertification`. That request is made once per certification attempt, after the user has filled in the whole form. It is not the repeated-tap path, so moving its callback out would enlarge the class without a matching benefit. I leave it as it is. The SMS callback keeps its empty `onShortTokenFail` and its `mView.onErrorMsg` failure handling. This work is not the place to align the two callbacks' behaviour.

Field initialisation order is fine. `mCodeCallBack` is initialised after `super(view)` returns, as part of constructing the presenter. Its methods only read `mView` when a response arrives, which is after `getCertificationCode` has already used `mView.showLoading()` on the same presenter. `mView` is read at callback time, exactly as the anonymous instance read it before. So if the base presenter ever clears or replaces the view, the shared callback sees the same value the old one would have.

Overlapping requests also behave as before. If a user triggers two code requests before the first completes, two `StringCallBack` wrappers delegate to the one shared callback. Each completion still calls `onFinished` and hides loading once per request, just as two separate anonymous instances did. Because the shared object carries no fields, there is nothing for the two requests to trample.

Here is a concrete example with `mobile` "13800000000" and `type` "1". Currently the URL is the value of `interfaceStr` followed by "/common/sms/13800000000/1", assembled from five runtime pieces. After the change it is the identical string, assembled from the folded prefix plus three runtime pieces. Suppose the response body parses into a `CodeBean`. Before and after, `mView.getCodeSuccess` receives that bean, and `mView.hideLoading` runs when the request finishes. Calling `getCertificationCode` three times now produces three `StringCallBack` wrappers around one callback, instead of three wrappers around three callbacks.

The header comment says each call shows loading first and relies on the callback's `onFinished` to hide it. That stays true. I extend it to say that the SMS code request reuses one stateless callback held by the presenter, and that only the `StringCallBack` wrapper is new per request. I also document the field itself, so nobody later adds per-request state to it. Such state would break the sharing. `CertificationActivity` still creates the presenter with `new CertificationPresent(this)`, and no public signature changes, so callers are unaffected.

A test should pin down several things. The URL passed to `getLoginCode` for a given `mobile` and `type` must match the old one exactly. Repeated calls must each deliver their parsed `CodeBean` to `getCodeSuccess`, and each must hide loading once. Failures must still reach `onErrorMsg` and not a toast. A long-token failure must still call `onLongToken`, and a short-token failure must still do nothing.

@@ -3,7 +3,8 @@
  * into a URL path, and the certification submit, which is built from a parameter map. Each call
  * shows loading first and relies on the callback's onFinished to hide it. Results, errors and
  * token expiry go back through the view's methods, except that submit failures show a toast
- * directly.
+ * directly. The SMS code request hands every call the same stateless callback held by the
+ * presenter instead of building a new one each time; only the StringCallBack wrapper is new.
  */
 package com.tallania.jht.modules.my.activity.certification;
 
@@ -18,43 +19,49 @@
 import java.util.Map;
 
 public class CertificationPresent extends BasePresenter<ICertificationView> {
+    // Shared by every SMS code request. It keeps no per-request state and only reports back to
+    // mView, so one instance serves repeated requests; each request still gets its own
+    // StringCallBack wrapper.
+    private final ResponseCallBack<String> mCodeCallBack = new ResponseCallBack<String>() {
+        @Override
+        public void onSucceed(String data) {
+            // The raw string body is parsed into a CodeBean with fastjson before it
+            // reaches the view.
+            CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
+            mView.getCodeSuccess(codeBean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.onErrorMsg(msg);
+        }
+
+        @Override
+        public void onFinished() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onShortTokenFail() {
+
+        }
+
+        @Override
+        public void onLongTokenFail() {
+            mView.onLongToken();
+        }
+    };
+
     public CertificationPresent(ICertificationView view) {
         super(view);
     }
 
     public void getCertificationCode(String type, String mobile) {
         mView.showLoading();
-        String interfaceStr = "http://app.example";
+        // Final makes interfaceStr a constant, so the fixed prefix below is folded at compile time.
+        final String interfaceStr = "http://app.example";
         httpManager.addSubscription(mApiService.getLoginCode(interfaceStr + "/common/sms/" + mobile + "/" + type),
-                new StringCallBack(new ResponseCallBack<String>() {
-                    @Override
-                    public void onSucceed(String data) {
-                        // The raw string body is parsed into a CodeBean with fastjson before it
-                        // reaches the view.
-                        CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
-                        mView.getCodeSuccess(codeBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onShortTokenFail() {
-
-                    }
-
-                    @Override
-                    public void onLongTokenFail() {
-                        mView.onLongToken();
-                    }
-                }));
+                new StringCallBack(mCodeCallBack));
     }
 
     public void toCertification(String name, String idCard, String bankCardNum, String bankPhone, String codeStr) {
